When this fragment base class rejects a misuse, its error text gives a developer little to act on. Attaching to a second activity fails without saying which fragment or activities are involved, and a subclass other than MapFragment gets only a bare cast failure. Both messages should identify the objects concerned and suggest a remedy. When each failure occurs, and its exception type, should stay as they are.

Two places here stop a developer who has wired a fragment up wrongly, and neither explains itself well. In onAttach(Activity), the check passes a fixed sentence about onAttach being called with a different Context. It knows the fragment, the activity held by the wrapper and the incoming activity, but reports none of them. In injectMembers, the plain cast of this to MapFragment leaves the wording to the runtime, which can say that a cast failed but not that this base only serves one fragment.

For the attach check I keep the existing two sentences at the front, so anyone searching for the known text still finds it, and add the fragment, both activities and a hint about setRetainInstance(true). I pass the objects rather than their class names. After a configuration change the old and new activities are usually of the same class, so class names would print the same thing twice, while the default toString of an activity includes an identity hash. The values go in as arguments to checkState instead of being concatenated into the template, so a percent sign in some toString cannot be read as a format specifier.

Naming the earlier activity means calling findActivity outside the condition, and the first attach has no wrapper yet. The present expression short-circuits on a null contextHolder, so I turn that half into an enclosing if. The comparison is still by reference and still happens after super.onAttach(activity), so the same calls pass and the same calls fail. Suppose the wrapper holds MainActivity@1a2b and the fragment is attached to MainActivity@3c4d. Today the text ends at "Hilt Fragments should not be retained." With the new lines it goes on to give the fragment, then MainActivity@1a2b as already attached and MainActivity@3c4d as now attaching. With a null contextHolder, both forms go straight on to ensureContextHolder.

For the subclass case I test the type just before the cast and throw a ClassCastException with my own text. IllegalStateException might read better, but it would change what a caller catches for no gain. The test sits after the component cast, so a component of the wrong type still fails first. A subclass called DetailFragment currently gets the runtime's cast message; it will instead be told that InjectedFragmentBase can only inject MapFragment and that it needs its own injection base class. I do not suggest extending MapFragment, because it is a Kotlin class declared without open and so is final. MapFragment itself passes the test and reaches the same assignments.

A test should pin down that a first attach and a repeated attach to the same activity both pass, and that a second activity of the same class raises IllegalStateException with both instances in the text. Another should attach a small foreign subclass and expect a ClassCastException naming that subclass; it probably needs a Hilt test host so that the component cast succeeds first.

@@ -74,6 +74,13 @@
         // The same generated component is cast to both MapFragmentInjector and
         // ApplicationComponent, so both casts must hold for it.
         MapFragmentInjector injector = (MapFragmentInjector) generatedComponent();
+        // Only MapFragment has the service fields assigned below. Any other subclass is refused
+        // here with a message that names it and says what it needs instead.
+        if (!(this instanceof MapFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " extends InjectedFragmentBase, which can only inject MapFragment."
+                    + " Give this fragment its own injection base class instead.");
+        }
         MapFragment mapFragment = (MapFragment) this;
         ApplicationComponent applicationComponent = (ApplicationComponent) injector;
         AppComponent appComponent = applicationComponent.app;
@@ -107,9 +114,19 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // On first attach the wrapper is null and the check passes. On any later attach, the
-        // activity must be the one the existing wrapper already holds.
-        Preconditions.checkState(this.contextHolder == null || FragmentComponentManager.findActivity(this.contextHolder) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // On first attach the wrapper is null and there is nothing to compare. On any later
+        // attach, the activity must be the one the existing wrapper already holds.
+        if (this.contextHolder != null) {
+            Context attachedContext = FragmentComponentManager.findActivity(this.contextHolder);
+            // The message gets the objects themselves, not their class names: after a
+            // configuration change both activities are usually of the same class, and only the
+            // instances tell them apart.
+            Preconditions.checkState(attachedContext == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                            + " Fragment: %s. Already attached to: %s. Now attaching to: %s."
+                            + " Look for setRetainInstance(true) on this fragment or a parent fragment and remove it.",
+                    this, attachedContext, activity);
+        }
         ensureContextHolder();
         injectMembers();
     }
